Tapping pause and play on the tour screen is the path users hit most, and it is meant to talk straight to the bound audio service with no service intent in between. The test does not hold it to that. A click could also fire a redundant start command, and a notification action could start the service twice. The shared helper would quietly drain and deliver those extras on a later step, and every check would still pass. The test should show that each action costs exactly one service start and that repeated screen toggles cost none.

The test plays a French tour's track from the detail screen. It then pauses and resumes from the notification, toggles from the screen's buttons, and stops from the notification. Under Robolectric a started service intent is only recorded. That is why every notification action and the first play click are followed by runStartedCommands. That helper pulls each recorded start with getNextStartedService. It hands the player service's intents to onStartCommand and drops the rest, then calls TestApp.settle(). It returns nothing, and the callers never learn how many commands went through.

That is the weak spot. The helper drains everything, so the test cannot tell one start from several. Say a notification action caused two player commands, or a screen click fired a start intent on top of its direct call on the bound service. The first case is handled inside a single drain. In the second, the stray intent sits in the recorded queue until the next runStartedCommands. In this test that is the stop action, and it is delivered there without anyone noticing. The final state is still "not playing" and the notification is still removed, so the test stays green.

For the screen buttons this matters more than anywhere else. The existing comment says the buttons work on the track the bound service holds, with "no new play command". Nothing checks that claim. The existing assertions only show that isPlaying flips at once after the click. That proves the direct call happens. It does not prove a start intent is avoided. Play and pause from the screen are the interaction users repeat most. A redundant startService per tap would mean an intent round trip, an onStartCommand and probably a notification refresh every time. On a device that is exactly the overhead the bound design is meant to avoid.

I want two sharper checks. First, runStartedCommands should report how many player-service commands it delivered, so each notification action and the first play click can be pinned to exactly one. Second, the screen toggles should run several times in a row. After each click the recorded start queue must be empty, checked with shadowOf(app).peekNextStartedService(), which reads without consuming. Peeking matters here. Using getNextStartedService in the assertion would swallow a stray intent and hide it from later steps.

One alternative would be to leave the helper alone and peek at the queue before each call to it. That catches stray intents from clicks. It says nothing about an action that starts the service twice, because both starts would sit in the queue and look like the one legitimate start. Counting inside the helper covers both cases with one mechanism. Another option is a separate test method for the toggle loop. But it would repeat the whole setup: media info provider, paused choreographer, binding, locale, tour selection and opening the screen. Looping over the existing toggle section keeps the scenario in one place, and the state going into the loop (playing after the notification's resume) is already set up.

Changing the helper from void to int is compatible. It is static and package-private, and any caller that ignores the result still compiles and behaves the same. The drain loop, the component filter, the flags and startId of 0, and the closing settle stay as they are. Only a counter is incremented beside onStartCommand, and it is returned after settle. Intents for other components are still dropped and are not counted, so unrelated starts the app may make do not break the exact-one checks. The comment above the loop needs to mention the counting, and the javadoc needs to say what the number means.

Now the exact-one assertions. The first play click becomes assertEquals(1, runStartedCommands(app, service)). So do the notification's pause, play and stop actions. That is four places. For the pause action under the present lines, two player intents in the queue would both be delivered, and the test would only see isPlaying false. Under the new lines the helper returns 2 and the assertion fails, naming the duplicate start directly. When the action records a single intent for the player service plus one for some other component, delivered is 1 and the check passes as before.

The one real risk is the service itself. If onStartCommand calls startService on its own class, that start would also be recorded, drained by the same loop and counted. It probably does not, since foreground promotion goes through startForeground, which the test already reads with getLastForegroundNotification. That assumption is worth keeping in mind if the count ever comes back as 2.

For the toggle section, ten rounds of pause and play are enough to show the path stays clean under repetition without slowing the test. Each round checks isPlaying after each click and asserts that peekNextStartedService is null. Take a click that records an extra start. Under the present lines the queue would hold ten or twenty stray intents by the end of the loop, all delivered silently with the stop action. Under the new lines the first pause click fails on assertNull. I am deliberately not adding visibility checks inside the loop. The clicks are not followed by a settle, and whether the listener swaps the buttons synchronously is not something the current lines establish. The existing visibility assertions after each runStartedCommands stay where they are.

The loop ends with the track playing, which matches the state the old pair of clicks left behind. So the stop action that follows still acts on a playing track. It now also asserts exactly one delivered command, and the existing checks that playback stopped and notification 123 is gone still follow it. The comment over the screen buttons changes from a parenthetical claim to a description of what the loop enforces.

Nothing in the file header becomes false. It still says runStartedCommands must follow each started command before any check, and that stays true. No checks are dropped or loosened. The existing title, action label, visibility and notification lookups all stay, and the new assertions only narrow what counts as a pass.

@@ -55,7 +55,8 @@
 
         player.findViewById(R.id.audio_player_play_button).performClick();
         // The play click only records a start command; nothing plays until it is delivered here.
-        runStartedCommands(app, service);
+        // It must be exactly one command: a second start per click would be a wasted round trip.
+        assertEquals(1, runStartedCommands(app, service));
         assertTrue(service.isPlaying());
         assertEquals(View.VISIBLE, player.findViewById(R.id.audio_player_pause_button).getVisibility());
         // While playing, the notification is posted as the service's foreground notification; its
@@ -67,7 +68,7 @@
         // Sending the action's PendingIntent records another service start, which is delivered on
         // the next line.
         playing.actions[0].actionIntent.send();
-        runStartedCommands(app, service);
+        assertEquals(1, runStartedCommands(app, service));
         assertFalse(service.isPlaying());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Once paused, the notification is looked up in the NotificationManager under id 123, and
@@ -78,32 +79,45 @@
 
         // The paused notification's play action resumes the same track.
         paused.actions[0].actionIntent.send();
-        runStartedCommands(app, service);
+        assertEquals(1, runStartedCommands(app, service));
         assertTrue(service.isPlaying());
-        // the screen's buttons pause and resume the track the bound service holds (no new play command)
-        player.findViewById(R.id.audio_player_pause_button).performClick();
-        assertFalse(service.isPlaying());
-        player.findViewById(R.id.audio_player_play_button).performClick();
-        assertTrue(service.isPlaying());
+        // The screen's buttons pause and resume the track the bound service holds directly: however
+        // often they are toggled, a click records no service start, so no intent round trip runs on
+        // this path. Peeking keeps any stray start in the queue instead of swallowing it.
+        for (int toggle = 0; toggle < 10; toggle++) {
+            player.findViewById(R.id.audio_player_pause_button).performClick();
+            assertFalse(service.isPlaying());
+            assertNull(shadowOf(app).peekNextStartedService());
+            player.findViewById(R.id.audio_player_play_button).performClick();
+            assertTrue(service.isPlaying());
+            assertNull(shadowOf(app).peekNextStartedService());
+        }
 
         // The second action stops playback and removes notification 123.
         paused.actions[1].actionIntent.send();
-        runStartedCommands(app, service);
+        assertEquals(1, runStartedCommands(app, service));
         assertFalse(service.isPlaying());
         assertNull(shadowOf(notifications).getNotification(123));
     }
 
-    /** Hands the commands the app started to the bound service, as Android does, and settles. */
-    static void runStartedCommands(Application app, MainAudioPlayerService service) throws InterruptedException {
+    /**
+     * Hands the commands the app started to the bound service, as Android does, and settles.
+     * Returns how many player service commands were delivered, so callers can check that a click
+     * or a notification action costs exactly one service start and no duplicate round trips.
+     */
+    static int runStartedCommands(Application app, MainAudioPlayerService service) throws InterruptedException {
         // Drains every recorded start, delivering only the player service's intents with flags 0
-        // and startId 0; the others are dropped. Settling afterwards runs the work those commands
-        // posted.
+        // and startId 0 and counting them; the others are dropped and not counted. Settling
+        // afterwards runs the work those commands posted.
+        int delivered = 0;
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             if (MainAudioPlayerService.class.getName().equals(started.getComponent().getClassName())) {
                 service.onStartCommand(started, 0, 0);
+                delivered++;
             }
         }
         TestApp.settle();
+        return delivered;
     }
 }
